A material carries its name in four languages, but anyone who wants "the name in the user's language" has to pick one of four getters by hand. There is also no fallback: when the French name of a record was never filled in, the caller just gets an empty string, even though a German or English name exists. I would like a material to hand out its name for a given language code or locale, with the usual German alias "de" accepted. A blank translation should fall back to the first other language that has a name. Setting a name by language code should work too, and so should asking whether a particular translation exists.

The bean holds four name fields, nom_ge, nom_fr, nom_it and nom_en, each defaulting to "". Each has its own setter and its own getter. The getters trim the stored value, write the trimmed string back into the field, and return it, so " Brick " becomes "Brick" on first read. That is the only name access the class offers. Code that builds table rows calls getNom_ge, getNom_fr and getNom_en one by one for fixed columns, which is fine for a grid that shows every language. It is awkward for anything that wants a single display name.

The gap is that the class knows all four translations but cannot choose between them. A caller holding a language code needs a four-way switch on the code. If the chosen translation is blank, which is likely because every field starts as "" and a record may only be filled in for one or two languages, the caller has to write its own fallback. Every caller that does this will make up its own order and its own idea of "blank", and "blank" here has to mean "empty after trimming", because the getters trim. Putting the lookup in the bean keeps that logic next to the fields it depends on.

I want four public entry points. getNom(String lang) takes a language code and returns the trimmed name, falling back when that name is empty. getNom(Locale) maps a locale onto the same codes. setNom(String lang, String nom) routes to the matching setter. hasNom(String lang) says whether that exact translation is non-blank, with no fallback, so an editor can flag missing translations. Behind them sit a private fixed order of the codes ge, fr, it and en, plus two private helpers. One normalises a code and the other reads a single field by code.

The accepted codes are the field suffixes themselves, "ge", "fr", "it" and "en". They are matched without regard to case or surrounding whitespace, so existing naming stays the reference. I also accept "de" as an alias for "ge", because that is what Locale.getLanguage returns for German. Without the alias the locale overload could never select the German name. The fallback order is the order the fields are declared in, ge, fr, it, en, with the requested language skipped because it was already tried.

For reading a single field I go through the existing getters rather than the raw fields. That keeps trimming identical to today's, including the write-back. getNom therefore has the same side effect as the individual getters: every field it inspects is left trimmed. That can be more than one field when it falls back. I say so in the Javadoc rather than avoiding it, since a lookup that trimmed differently from getNom_fr would be more surprising. A stored null is treated as blank. The getters return null unchanged, and getNom checks for null before looking at the length.

Unknown codes need a decision. For the String overload I throw IllegalArgumentException with the offending code in the message. A code like "fre" or "es" passed by program logic is almost certainly a mistake, and silently returning another language would hide it. A null code means "no preference" and simply walks the fallback order from the start. The Locale overload is different, because a locale usually comes from the user's environment, and a Spanish desktop should still get a name, not an exception. An unsupported locale language, Locale.ROOT with its empty language, or a null locale all collapse to "no preference". That is done by normalising first and passing the resulting code or null on to the String overload.

setNom with an unknown or null code throws the same IllegalArgumentException. There is no sensible field to fall back to when writing. The value itself is passed through untouched, null included, exactly as the individual setters accept it today. hasNom with a null or unknown code also throws, since the question has no meaning without a language.

I considered putting the codes in an enum, but the class is a plain bean, apparently mapped to a database table. A nested type would be heavier than the lookup itself. A private static array with a private normaliser keeps the public surface to the four methods. The order cannot be changed from outside, which a public array would have allowed.

One pitfall is that getNom(String) and getNom(Locale) both accept a literal null. A call written as getNom(null) will not compile as ambiguous. Callers have to pass a typed variable or cast. That is acceptable because passing a literal null to mean "any language" is unusual. It is also no risk to existing code, since nothing calls a method of that name yet. The existing name getters and setters keep their signatures and behaviour, so the row-building code that reads getNom_ge, getNom_fr, getNom_it and getNom_en, and the code that reads getEpaisseur and getLambda, still compiles and gets the same values.

A concrete example: nom_ge is " Ziegel ", nom_fr is "  ", nom_it is "" and nom_en is "Brick". Today getNom_fr returns "" and leaves nom_fr as "". With the new lines, getNom("fr") finds "" after trimming, skips fr in the fallback order, and tries ge first. It returns "Ziegel" and leaves nom_ge stored as "Ziegel". getNom(Locale.GERMAN) normalises "de" to "ge" and returns "Ziegel" directly. getNom(new Locale("es")) has no preference and also yields "Ziegel". getNom("es") throws IllegalArgumentException with the message "Unknown language: es". hasNom("fr") is false and hasNom("EN") is true.

Second example: a freshly constructed Materials with all four names at their "" default. getNom of any valid code, or of a null code, returns "", never null, which matches the promise the class already makes for its name fields. If every name field has been set to null, the result is still "", because the loop ends without a hit. getNom_xx itself still returns null in that case, as before.

Beyond the new methods, the class comment and the comment on the name fields should mention that the names can now be read and written by language code, with fallback. I also need an import of java.util.Locale. It serves the overload, and Locale.ROOT in toLowerCase keeps code matching independent of the default locale; with a Turkish default, "IT" lower-cased the plain way would not become "it".

Tests should pin down the following. Each of the four codes and the "de" alias resolves to the right field, in any case and with surrounding spaces. A blank requested name falls back in the order ge, fr, it, en, skipping the requested one. A name of only spaces counts as blank. All blanks give "". A null code walks the full order. Unknown codes throw from getNom(String), setNom and hasNom, and a null code throws from setNom and hasNom. Unsupported, root and null locales do not throw. setNom("DE", "x") makes getNom_ge return "x". A test should also confirm that the fields a lookup reads are left trimmed, like the existing getters.

@@ -5,6 +5,10 @@
  * them. Start and stop dates never come back as null: the constructor builds a 0001-01-01
  * sentinel, and both the setters and the getters substitute it for null. The four name getters and
  * the two reference getters trim whitespace before returning.
+ *
+ * Names can also be read and written by language code ("ge", "fr", "it", "en", or "de" as an alias
+ * for "ge") or by Locale. Reading by language falls back to the first other non-blank name, in the
+ * order ge, fr, it, en, when the requested one is blank.
  */
 package core.hibernate.pro.db;
 
@@ -14,17 +18,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Materials {
     Integer id;
     /**
      * The four name strings default to "", so their getters return "" rather than null unless a
-     * setter stores null.
+     * setter stores null. getNom and setNom reach the same fields by language code.
      */
     String nom_ge   = "";
     String nom_fr   = "";
     String nom_it   = "";
     String nom_en   = "";
+    /**
+     * Language codes accepted by getNom, setNom and hasNom, each matching the suffix of one name
+     * field. The order is also the fallback order used when the requested name is blank.
+     */
+    private static final String[] LANGUAGES = {"ge", "fr", "it", "en"};
     /**
      * Each numeric field starts at zero rather than null, so callers can unbox it without a null
      * check until a setter stores null.
@@ -112,6 +122,70 @@
         return this.nom_en;
     }
 
+    /**
+     * Returns the trimmed name for the given language code ("ge", "fr", "it" or "en", case
+     * insensitive, surrounding spaces ignored; "de" is accepted as an alias for "ge"). When that
+     * name is null or blank, the other languages are tried in the order ge, fr, it, en and the
+     * first non-blank name is returned. A null code means no preference. Returns "" if every name
+     * is blank. Like the individual getters, this writes the trimmed values back into the fields
+     * it reads.
+     *
+     * @throws IllegalArgumentException if the code is not null and not a known language
+     */
+    public String getNom(String lang) {
+        String code = null;
+        if(lang != null) {
+            code = normalizeLanguage(lang);
+            if(code == null) throw new IllegalArgumentException("Unknown language: " + lang);
+            String nom = getNomExact(code);
+            if(nom != null && nom.length() > 0) return nom;
+        }
+        for(int i = 0; i < LANGUAGES.length; i++) {
+            if(LANGUAGES[i].equals(code)) continue;
+            String nom = getNomExact(LANGUAGES[i]);
+            if(nom != null && nom.length() > 0) return nom;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name for the language of the given locale, with the same fallback as
+     * getNom(String). A null locale, or one whose language has no name field, means no
+     * preference instead of an error.
+     */
+    public String getNom(Locale locale) {
+        String code = null;
+        if(locale != null) code = normalizeLanguage(locale.getLanguage());
+        return getNom(code);
+    }
+
+    /**
+     * Stores the name for the given language code through the matching setter. The value is
+     * stored as given, null included.
+     *
+     * @throws IllegalArgumentException if the code is null or not a known language
+     */
+    public void setNom(String lang, String nom) {
+        String code = normalizeLanguage(lang);
+        if(code == null) throw new IllegalArgumentException("Unknown language: " + lang);
+        if(code.equals("ge")) setNom_ge(nom);
+        else if(code.equals("fr")) setNom_fr(nom);
+        else if(code.equals("it")) setNom_it(nom);
+        else setNom_en(nom);
+    }
+
+    /**
+     * Tells whether the name for exactly this language is non-blank, without any fallback.
+     *
+     * @throws IllegalArgumentException if the code is null or not a known language
+     */
+    public boolean hasNom(String lang) {
+        String code = normalizeLanguage(lang);
+        if(code == null) throw new IllegalArgumentException("Unknown language: " + lang);
+        String nom = getNomExact(code);
+        return nom != null && nom.length() > 0;
+    }
+
     public void setGg(Float gg) {
         this.gg = gg;
     }
@@ -278,4 +352,23 @@
         return "";
     }
 
+    private String getNomExact(String code) {
+        // Goes through the getters so the trimming matches the per-language accessors.
+        if(code.equals("ge")) return getNom_ge();
+        if(code.equals("fr")) return getNom_fr();
+        if(code.equals("it")) return getNom_it();
+        return getNom_en();
+    }
+
+    private static String normalizeLanguage(String lang) {
+        // Returns one of LANGUAGES, or null for a null or unsupported code.
+        if(lang == null) return null;
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        if(code.equals("de")) return "ge";
+        for(int i = 0; i < LANGUAGES.length; i++) {
+            if(LANGUAGES[i].equals(code)) return LANGUAGES[i];
+        }
+        return null;
+    }
+
 }
